ForumBoardOne keeps the order of its parcelled fields in two long hand-written sequences, one for reading and one for writing. They must agree position by position. Every value is a nullable String, so neither the compiler nor the runtime notices when they drift apart: a board simply arrives with values in the wrong fields. Please rework the parcelling so that the field order is stated only once and reading and writing cannot disagree. The strings in the Parcel, their order, the treatment of nulls and everything callers use today must stay as they are.

The Parcel constructor assigns 25 fields, each from its own parcel.readString() call, and writeToParcel makes 25 writeString calls in the same order. A Parcel carries no field names, so position is the only thing that ties a written string to the field it belongs to. The two sequences agree today, and the round trip is correct. What is weak is that the agreement rests entirely on whoever touches the class next.

The comment above the constructor already warns about this, which tells me that the hazard is real but only documented. Every field is a String?, so any two of them can be swapped in one sequence without a type error. Nothing throws at runtime either, because readString returns whichever string is next. The result is a record that looks valid and has the wrong contents.

A concrete case shows how bad it gets. Take a board with flobId "12", fbName "Sports" and flobName "Football", and suppose someone adds a field holding "north", writes it right after flobId and forgets to read it. The present constructor then gives flobId "12", fbName "north", flobName "Sports" and flobAllowTopic "Football". The shift continues to the end, where isModerator receives what was written for flobProperty. One string is also left unread, so whatever is read next from that Parcel starts at the wrong position.

The cause is that one fact, the order of the fields, is stated twice. I want to state it once and have both directions follow it. A private list in the companion, PARCEL_FIELDS, can hold a property reference for each field in Parcel order. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and writes each property's value. With a single sequence there is no second one to fall out of step.

The element type is KMutableProperty1<ForumBoardOne, String?>, which offers both get and set on a given instance. It belongs to the standard library, and calling get and set through a reference written in the source needs no full reflection artifact, so only an import is needed. The explicit type also helps with checking: a reference to a property that is read-only or is not a String? does not compile in that list, so an unsuitable field is rejected early.

I consider two alternatives. The first is generated parcelling through the Parcelize annotation, but that depends on a compiler plugin whose presence in the build would have to be checked. It also works from primary constructor parameters, while this class has an empty primary constructor and assigns its fields afterwards. Moving 25 properties into the constructor would be a larger change to the shape of the class than the problem justifies.

The second alternative is to write a Bundle or a map keyed by field name. That would make position irrelevant, but it would change what is stored in the Parcel, and each name would still have to appear on both the reading and the writing side. The ordered list keeps the existing layout: 25 strings, flobId first and isModerator last, with no count or header in front of them.

Applied to the same board, the new lines give the same result for a plain round trip. Writing visits flobId, fbName and flobName and puts "12", "Sports" and "Football" into the Parcel, and reading visits the same three properties and sets them to those values. If the field holding "north" is now added to PARCEL_FIELDS after flobId, it is written second and read second, and fbName still receives "Sports".

One mistake remains possible: a new field can be declared and left out of the list. It is then neither written nor read, so it comes back as null while every other field stays correct. That is a much milder failure than the shift, because it is confined to the forgotten field and leaves the Parcel position right. I say so in the comment on the list, since that is where the next person adding a field should look.

Nulls need no special handling. get returns String?, writeString accepts null and stores a marker for it, and readString gives null back, which set accepts. A board with only flobId assigned therefore still writes 25 entries, 24 of them null, and is restored with the same single value. An empty string also stays distinct from null, because nothing in the loop inspects the value.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion. The list is initialised along with the class, before any caller can reach createFromParcel or build an instance, and creating property references does not create a ForumBoardOne. The secondary constructor also delegates to this() first, so the property initialisers have run before the loop starts setting values, and nothing overwrites what was read. The cost is one indirect call per field, which is negligible for 25 strings.

For callers nothing changes. The service's getBoardListWithModerator returns pages of ForumBoardOne and SetModeratorAdapter binds them, and both rely on the class and its properties, whose names and types I leave alone. The list is private and lives in the companion rather than on each instance, so a JSON converter that works on instance members probably never sees it. The file header and the constructor comment both describe two matching sequences, so they have to be reworded to point at the single list.

A test should give each of the 25 fields a different value, write the board to a Parcel, rewind it and compare every field after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second test should read the raw strings directly and check their order from flobId to isModerator, because a round trip alone would still pass if the list were reordered. A third should mix null, empty and filled fields, and also check that a marker string written after the board is the next thing read. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,13 +1,15 @@
 /*
  * Holds one forum board record and lets it be passed between Android components as a Parcelable.
  * Every field is a nullable String, including counts, flags and times, so values are kept exactly
- * as received and nothing is parsed here. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them. The CREATOR companion is how Android reaches that constructor.
+ * as received and nothing is parsed here. PARCEL_FIELDS states the order of the fields in a Parcel
+ * once, for reading and writing alike. The CREATOR companion is how Android reaches the Parcel
+ * constructor.
  */
 package com.brabevio.zmt.core.dto.res.article
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor allows an instance to be built with fields assigned afterwards.
@@ -41,36 +43,11 @@
     var isModerator: String? = null
 
     /**
-     * Each readString pairs with the writeString at the same position in writeToParcel. For
-     * example, a new string written right after flobId but never read would land in fbName, and
-     * each later field would take its neighbour's value.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list writeToParcel follows, so
+     * every value returns to the field it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        flobId = parcel.readString()
-        fbName = parcel.readString()
-        flobName = parcel.readString()
-        flobAllowTopic = parcel.readString()
-        flobAllowReply = parcel.readString()
-        flobClosed = parcel.readString()
-        flobTopicCount = parcel.readString()
-        memberName = parcel.readString()
-        memberSex = parcel.readString()
-        memberProfilePhotoUrl = parcel.readString()
-        programSMId = parcel.readString()
-        isSubscription = parcel.readString()
-        topicFlag = parcel.readString()
-        topicCount = parcel.readString()
-        videoCount = parcel.readString()
-        introduce = parcel.readString()
-        isFavourite = parcel.readString()
-        flobFbId = parcel.readString()
-        flobIntroduction = parcel.readString()
-        lastVideoEditTime = parcel.readString()
-        lastTopicEditTime = parcel.readString()
-        flobEfmId = parcel.readString()
-        flobOrder = parcel.readString()
-        flobProperty = parcel.readString()
-        isModerator = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -78,31 +55,7 @@
      * round trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flobId)
-        parcel.writeString(fbName)
-        parcel.writeString(flobName)
-        parcel.writeString(flobAllowTopic)
-        parcel.writeString(flobAllowReply)
-        parcel.writeString(flobClosed)
-        parcel.writeString(flobTopicCount)
-        parcel.writeString(memberName)
-        parcel.writeString(memberSex)
-        parcel.writeString(memberProfilePhotoUrl)
-        parcel.writeString(programSMId)
-        parcel.writeString(isSubscription)
-        parcel.writeString(topicFlag)
-        parcel.writeString(topicCount)
-        parcel.writeString(videoCount)
-        parcel.writeString(introduce)
-        parcel.writeString(isFavourite)
-        parcel.writeString(flobFbId)
-        parcel.writeString(flobIntroduction)
-        parcel.writeString(lastVideoEditTime)
-        parcel.writeString(lastTopicEditTime)
-        parcel.writeString(flobEfmId)
-        parcel.writeString(flobOrder)
-        parcel.writeString(flobProperty)
-        parcel.writeString(isModerator)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -117,6 +70,38 @@
      * rebuild a ForumBoardOne from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ForumBoardOne> {
+        /**
+         * The fields in the order they have in a Parcel. A new field must be added here as well,
+         * otherwise it is neither written nor read and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ForumBoardOne, String?>> = listOf(
+            ForumBoardOne::flobId,
+            ForumBoardOne::fbName,
+            ForumBoardOne::flobName,
+            ForumBoardOne::flobAllowTopic,
+            ForumBoardOne::flobAllowReply,
+            ForumBoardOne::flobClosed,
+            ForumBoardOne::flobTopicCount,
+            ForumBoardOne::memberName,
+            ForumBoardOne::memberSex,
+            ForumBoardOne::memberProfilePhotoUrl,
+            ForumBoardOne::programSMId,
+            ForumBoardOne::isSubscription,
+            ForumBoardOne::topicFlag,
+            ForumBoardOne::topicCount,
+            ForumBoardOne::videoCount,
+            ForumBoardOne::introduce,
+            ForumBoardOne::isFavourite,
+            ForumBoardOne::flobFbId,
+            ForumBoardOne::flobIntroduction,
+            ForumBoardOne::lastVideoEditTime,
+            ForumBoardOne::lastTopicEditTime,
+            ForumBoardOne::flobEfmId,
+            ForumBoardOne::flobOrder,
+            ForumBoardOne::flobProperty,
+            ForumBoardOne::isModerator
+        )
+
         override fun createFromParcel(parcel: Parcel): ForumBoardOne {
             return ForumBoardOne(parcel)
         }
